The initial gripper scan relies on two hard-coded timings. The robot-mode wait gives up after a fixed 12 seconds. When the client connects after the robot is already treated as booted, a fixed 2000 ms pause comes before the scan. Some installations boot slower or faster than these values assume, and there is no way to adjust them short of rebuilding.

Integrators should be able to set both values before initialization. A zero settle pause should skip the sleep entirely. Nonsensical values should be rejected. The current defaults and the existing call order must behave exactly as they do today.

Today the initializer builds its `WaitForRobotMode` task with the literal `12, TimeUnit.SECONDS`, and `gripperClientConnected` calls `Thread.sleep(2000)` whenever the robot was already treated as booted. Both numbers are baked into the logic. The first decides how long a slow controller gets before we give up waiting for BOOTING or RUNNING and treat the robot as booted anyway. The second decides how long a freshly connected client is left to settle before the scan is scheduled. Neither suits every setup. A controller that takes longer than 12 seconds to report a mode change gets a scan attempted too early. A test or a fast setup pays a 2 second stall whenever the client connects after the robot is treated as booted, for no benefit.

I want two public setters: one for the robot-mode wait timeout, one for the connection settle delay. The defaults stay at 12 seconds and 2000 ms, held in named constants next to `LOGGER`. An integrator who never calls the setters sees identical behaviour. The only caller today constructs the object through Guice and then calls `init()`. That path must keep working untouched, so the `@Inject` constructor stays as it is.

I considered adding the timings as constructor parameters. That would force new bindings in the IoC module, and Guice cannot supply plain `int` and `long` values without named annotations. Setters are the smaller change and fit how the object is already used: construct, configure, then `init()`. Another option is a single `Duration`-style value for the timeout. The `WaitForRobotMode` constructor is called with an integer literal and a `TimeUnit`, though, and its parameter is probably `int` or `long`. Storing an `int` plus a `TimeUnit` passes cleanly to either signature, so that is what I keep.

Thread safety matters here. The connect callback arrives on the gripper client's thread, and the boot callback runs on whatever thread completes the future, because of the direct executor. The class already guards its two flags with the monitor on `this`. I reuse that monitor for the new fields instead of adding `volatile`. Both setters are `synchronized`. `gripperClientConnected` reads the settle delay inside the synchronized block it already has, alongside `_isRobotBooted`. `startRobotBootingCheck` gains a short synchronized block that copies the timeout and its unit together, so a concurrent setter can never produce a torn pair such as the new number with the old unit.

The settle delay is stored in milliseconds, via `unit.toMillis(delay)`, because `Thread.sleep` takes millis. When it is zero, the sleep and its try/catch are skipped altogether and `scheduleInitialGripperScan()` runs immediately. The interrupt handling stays as before: an interrupt only shortens the pause and scheduling still follows. The comment above the sleep says "The 2000 ms pause", which is no longer necessarily true, so I reword it to describe a configurable pause with a 2000 ms default and note that zero skips it.

For validation, the timeout must be strictly positive. A zero or negative wait makes no sense for a latch-based wait and would probably just time out immediately. The delay may be zero but not negative, because a negative value would make `Thread.sleep` throw `IllegalArgumentException` at an awkward moment on the client's thread. Both setters throw `IllegalArgumentException` up front with the offending value in the message.

The timeout setter has an edge case: it only matters if called before `init()`. Once the wait task is submitted, its timeout is fixed, and I say so in the Javadoc. The settle delay is read at connect time, so it applies to any connection that arrives after the setter call. I also update the header comment, which speaks of "a 12 second wait". It should describe the wait as configurable with that default and mention that both timings can be tuned before `init`.

Two examples make the behaviour concrete. Currently, if the robot never reports BOOTING or RUNNING, the wait ends after 12 seconds and lands in `onSuccess`. When the client then connects, `_isRobotBooted` is already true, so the thread sleeps 2000 ms and then schedules the scan. After the change, with no setter calls, the same sequence occurs with the same 12 seconds and 2000 ms. Suppose instead `setRobotModeWaitTimeout(30, TimeUnit.SECONDS)` and `setConnectionSettleDelay(0, TimeUnit.MILLISECONDS)` are called before `init()`. Then the wait lasts up to 30 seconds, and a late-connecting client triggers scheduling at once, with no sleep.

Unit conversion gives a second example: `setConnectionSettleDelay(1, TimeUnit.SECONDS)` stores 1000 and sleeps 1000 ms, and `setConnectionSettleDelay(-1, TimeUnit.SECONDS)` throws before anything is stored.

Tests should pin down several things. Defaults produce a `WaitForRobotMode` built with 12 seconds. A configured timeout is passed through with its unit. A zero settle delay schedules without sleeping, while a positive one still sleeps before scheduling. The ordering guarantee of the two flags is unchanged: only the later of the two events schedules the scan. Finally, the rejection cases for a zero timeout and a negative delay should be covered.

@@ -1,9 +1,10 @@
 /*
  * Starts the initial gripper scan once two events have both happened, in either order: the robot
- * reaching BOOTING or RUNNING mode (or a 12 second wait ending), and the gripper client
- * connecting. Each event sets its own flag under the lock on this and reads the other's flag, and
- * whichever side finds both set schedules the scan. init must be called to start the robot-mode
- * wait. The scan runs on a single daemon thread, and its future is kept so a second request does
+ * reaching BOOTING or RUNNING mode (or a configurable wait, 12 seconds by default, ending), and the
+ * gripper client connecting. Each event sets its own flag under the lock on this and reads the
+ * other's flag, and whichever side finds both set schedules the scan. init must be called to start
+ * the robot-mode wait; the wait and the settle pause taken on a late client connection can both be
+ * tuned before that. The scan runs on a single daemon thread, and its future is kept so a second request does
  * not start an overlapping scan.
  */
 package com.albevan.gripper.infra.gripper;
@@ -36,6 +37,8 @@
 public class GripperInitializer extends GripperAdapter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GripperInitializer.class);
+    private static final int DEFAULT_ROBOT_MODE_WAIT_TIMEOUT_SECONDS = 12;
+    private static final long DEFAULT_CONNECTION_SETTLE_DELAY_MILLIS = 2000;
 
     private final GripperClient _gripperClient;
     private final RealtimeClientListenersService _listenerRegistrationService;
@@ -47,6 +50,9 @@
 
     private boolean _isGripperClientConnected;
     private boolean _isRobotBooted;
+    private int _robotModeWaitTimeout = DEFAULT_ROBOT_MODE_WAIT_TIMEOUT_SECONDS;
+    private TimeUnit _robotModeWaitTimeoutUnit = TimeUnit.SECONDS;
+    private long _connectionSettleDelayMillis = DEFAULT_CONNECTION_SETTLE_DELAY_MILLIS;
 
     @Inject
     public GripperInitializer(GripperClient gripperClient,
@@ -69,36 +75,75 @@
         startRobotBootingCheck();
     }
 
+    /**
+     * Sets how long to wait for the robot to reach BOOTING or RUNNING mode before treating it as
+     * booted anyway. Only takes effect when called before {@link #init()}.
+     *
+     * @param timeout the wait timeout, must be positive
+     * @param unit the unit of the timeout
+     */
+    public synchronized void setRobotModeWaitTimeout(int timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Robot mode wait timeout must be positive: " + timeout);
+        }
+        _robotModeWaitTimeout = timeout;
+        _robotModeWaitTimeoutUnit = unit;
+    }
+
+    /**
+     * Sets the pause taken before scheduling the scan when the gripper client connects after the
+     * robot was already treated as booted. A zero delay schedules the scan without pausing.
+     *
+     * @param delay the settle delay, must not be negative
+     * @param unit the unit of the delay
+     */
+    public synchronized void setConnectionSettleDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Connection settle delay must not be negative: " + delay);
+        }
+        _connectionSettleDelayMillis = unit.toMillis(delay);
+    }
+
     @Override
     public void gripperClientConnected() {
         _gripperClient.removeObserver(this);
         boolean robotBooted;
+        long settleDelayMillis;
         // Because both paths set their flag and read the other's under the same lock, the later of
         // the two events always sees both flags true.
         synchronized (this) {
             _isGripperClientConnected = true;
             robotBooted = _isRobotBooted;
+            settleDelayMillis = _connectionSettleDelayMillis;
         }
         if (robotBooted) {
-            try {
-                // The 2000 ms pause happens only when the robot was already treated as booted
-                // before the client connected. An interrupt just cuts the pause short, and
-                // scheduling still follows.
-                Thread.sleep(2000);
-            } catch (InterruptedException interruptedException) {
-                LOGGER.debug("Sleep has been interrupted", interruptedException);
+            if (settleDelayMillis > 0) {
+                try {
+                    // The settle pause (2000 ms by default) happens only when the robot was already
+                    // treated as booted before the client connected. A zero delay skips it. An
+                    // interrupt just cuts the pause short, and scheduling still follows.
+                    Thread.sleep(settleDelayMillis);
+                } catch (InterruptedException interruptedException) {
+                    LOGGER.debug("Sleep has been interrupted", interruptedException);
+                }
             }
             scheduleInitialGripperScan();
         }
     }
 
     private void startRobotBootingCheck() {
+        int waitTimeout;
+        TimeUnit waitTimeoutUnit;
+        synchronized (this) {
+            waitTimeout = _robotModeWaitTimeout;
+            waitTimeoutUnit = _robotModeWaitTimeoutUnit;
+        }
         // The task is registered as a realtime listener before it is submitted, so mode changes
         // reported while it waits count down its latch.
         final WaitForRobotMode waitForRobotModeTask = new WaitForRobotMode(
                 EnumSet.of(RobotMode.ROBOT_MODE_BOOTING, RobotMode.ROBOT_MODE_RUNNING),
-                12,
-                TimeUnit.SECONDS);
+                waitTimeout,
+                waitTimeoutUnit);
         _listenerRegistrationService.addListener(waitForRobotModeTask);
         ListenableFuture<Void> futureResult = _executorService.submit(waitForRobotModeTask);
         // Success and failure are handled the same way: the listener is removed and the robot is
